The metadata card always shows the same fixed English title and description, so a screen that needs other wording, such as a translation or a shorter text, cannot reuse it. Let whoever builds the card supply its title and description when creating it. Wording that changes while the card is on screen should show up, and code that supplies no text must keep today's wording.

Both texts are string literals inside the kind-0 branch, passed straight into the two f0.d3_2.b calls. Nothing the constructor takes can influence them: it accepts the scope, the context, the picker, the state holders and kind, and none of these carries wording for the card. Any screen that draws this card therefore gets "Strip Document Metadata" and the sentence about hidden tracking details, whatever language or tone the rest of the screen uses.

I add a second constructor that takes the two texts just before kind, and have the existing one delegate to it with today's literals. The class does hold a Context, so looking the texts up as string resources is conceivable, but that would need resources defined elsewhere and would still give every screen the same wording. Mutable fields would be worse, since the rest of the class is final and is handed from one instance to another. The list screen in LazyColumnContent2 builds the card with the ten values and kind 1, and that call keeps compiling and keeps its wording. Keeping kind last in both constructors makes them read alike.

The easy thing to miss is the default branch. It draws only the container and creates a fresh kind-0 instance for the content, so the texts given to the outer instance have to travel into the nested one. If that construction stayed on the shorter constructor, a custom title would be accepted and then silently replaced by the standard one. The comments that speak of ten values and of every field except kind going to LoadDocumentAction also stop being true, so I correct them. The action itself takes the same ten arguments as before.

The trailing integers of the two text calls matter too. They are 196614 and 6, and I read the 6 in the low bits as the Compose mark for a first argument that never changes. That is right for a literal but wrong for a field, because a later text could probably be skipped on redraw. I clear just those bits, giving 196608 and 0, so the text is compared like any other changing value. The remaining part of 196614, and the default masks 65502 and 65530, stay as they are.

Take a card of kind 1 meant to read "Metadaten entfernen": today there is no way to ask for it and the title is "Strip Document Metadata"; afterwards the nested instance carries the German title and draws it. With the eleven-argument constructor, cardTitle is "Strip Document Metadata" and the drawn text is the same as now. A test should pin down the standard wording from the shorter constructor, custom wording reaching the content through a kind-1 card, and a changed title appearing when the card is drawn again with a new value.

@@ -31,13 +31,29 @@
     public final i0.Y_2 keywordsState;
     public final i0.Y_2 pagesState;
     public final i0.Y_2 selectionState;
-
-    /**
-     * kind is taken last; the default branch passes 0 here to build the content instance from the
-     * same ten values.
+    /**
+     * Texts of the card's title column. Only kind 0 draws them; the default branch hands them on to
+     * the content instance.
+     */
+    public final String cardTitle;
+    public final String cardDescription;
+
+    /**
+     * Builds the card with its standard title and description. kind is taken last.
      */
     public MetadataCardLambda(y3.e_2 scope, i0.Y_2 titleState, i0.Y_2 authorState, Context context, UriStreamHelper picker, i0.Y_2 metadataState, i0.Y_2 subjectState, i0.Y_2 keywordsState, i0.Y_2 pagesState, i0.Y_2 selectionState, int kind) {
+        this(scope, titleState, authorState, context, picker, metadataState, subjectState, keywordsState, pagesState, selectionState,
+                "Strip Document Metadata", "Remove all hidden tracking details before sharing.", kind);
+    }
+
+    /**
+     * Builds the card with the given title and description. kind is taken last here too; the default
+     * branch passes 0 to build the content instance from the same ten values and the same texts.
+     */
+    public MetadataCardLambda(y3.e_2 scope, i0.Y_2 titleState, i0.Y_2 authorState, Context context, UriStreamHelper picker, i0.Y_2 metadataState, i0.Y_2 subjectState, i0.Y_2 keywordsState, i0.Y_2 pagesState, i0.Y_2 selectionState, String cardTitle, String cardDescription, int kind) {
         super(3);
+        this.cardTitle = cardTitle;
+        this.cardDescription = cardDescription;
         this.kind = kind;
         this.scope = scope;
         this.titleState = titleState;
@@ -143,17 +159,19 @@
                     E.d_2.v(0, columnContent, new i0.w0_2(composer), composer, 2058660585);
                     i0.P0_2 localTypography = f0.h3_2.a;
                     U0.A_2 titleStyle = ((f0.g3_2) composer.l(localTypography)).k;
-                    f0.d3_2.b("Strip Document Metadata", null, 0L, 0L, Z0.k_2.C, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, titleStyle, composer, 196614, 0, 65502);
+                    // Both texts can differ between calls, so neither is flagged as constant in the
+                    // first integer after composer.
+                    f0.d3_2.b(this.cardTitle, null, 0L, 0L, Z0.k_2.C, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, titleStyle, composer, 196608, 0, 65502);
                     U0.A_2 bodyStyle = ((f0.g3_2) composer.l(localTypography)).l;
-                    f0.d3_2.b("Remove all hidden tracking details before sharing.", null, ((f0.f0_2) composer.l(localColors)).j(),
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    f0.d3_2.b(this.cardDescription, null, ((f0.f0_2) composer.l(localColors)).j(),
+                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     composer.u(false);
                     composer.u(true);
                     composer.u(false);
                     composer.u(false);
-                    // LoadDocumentAction receives every field except kind, in the same order as
-                    // this class's constructor.
+                    // LoadDocumentAction receives every field except kind and the two card texts,
+                    // in the same order as this class's constructors.
                     LoadDocumentAction loadAction = new LoadDocumentAction(this.scope, this.titleState, this.authorState, this.context, this.picker, this.metadataState, this.subjectState, this.keywordsState, this.pagesState, this.selectionState);
                     T.N_2 buttonPadding = f0.x_2.a;
                     // Button colors come from f0.x_2.b with theme color b(), and the label content
@@ -181,11 +199,12 @@
                     // border is width 1 with color m() passed with 0.2F.
                     f0.G_2 cardColors = f0.T0_2.p(y0.q_2.b(0.5F, ((f0.f0_2) composer.l(localColors)).t()), composer, 0, 14);
                     Q.r_2 border = K3.l_2.f(1, y0.q_2.b(0.2F, ((f0.f0_2) composer.l(localColors)).m()));
-                    // The content is a new kind-0 instance holding the same ten values, passed
-                    // through d0.f_2.f; the same skip check on changed guards this branch as well.
+                    // The content is a new kind-0 instance holding the same ten values and card
+                    // texts, passed through d0.f_2.f; the same skip check on changed guards this
+                    // branch as well.
                     f0.T0_2.c(fillMaxWidth, null, cardColors, null, border,
                             d0.f_2.f(composer, -1998729084,
-                            new MetadataCardLambda(this.scope, this.titleState, this.authorState, this.context, this.picker, this.metadataState, this.subjectState, this.keywordsState, this.pagesState, this.selectionState, 0)), composer, 196614, 10);
+                            new MetadataCardLambda(this.scope, this.titleState, this.authorState, this.context, this.picker, this.metadataState, this.subjectState, this.keywordsState, this.pagesState, this.selectionState, this.cardTitle, this.cardDescription, 0)), composer, 196614, 10);
                 }
                 return unit;
             }
